A property test step can be left half filled in, and the element gives no direct way to find that out. An unset property or value reads as null, but an unset operator reads as literal 0, exactly as if somebody had chosen it. Code that wants to warn about an unfinished test has to know these rules by heart.

Let callers ask whether each part was really set, which necessary parts are still absent, and whether the test is ready to use. The fallback operator number should be publicly available too. Everything the existing getters return must stay as it is.

The element holds a property test as three separate attributes, and each has its own getter. getProperty and getValue pass null as the fallback to getAttribute, so for them an unset part shows up as null. getOperator passes new LiteralInt(0) instead, so an operator nobody has set comes back as a real expression. That is convenient for reading, but it hides a fact about the element that no other method in these lines gives back.

The need follows from that mismatch. Someone who wants to know whether a test is finished must null-check two getters and remember that the same check on the third can never find an unset operator. The getter Javadoc does not help: it promises a property expression and an expression value without saying that either may be null. The knowledge lives only in the method bodies, and anyone who checks for completeness has to work it out again.

Take a freshly created element with no attributes stored. Today getProperty gives null, getValue gives null and getOperator gives a LiteralInt holding 0. Now suppose the operator is deliberately stored as a LiteralInt of 0 through an expression. getOperator again gives a LiteralInt holding 0. The two elements differ in what was configured, yet they read the same.

With the new methods, the fresh element answers false to isPropertySet, isValueSet and isOperatorSet, while the second one answers true to isOperatorSet. Both still return the same thing from getOperator. The distinction becomes something a caller can ask for, and code that only wants a usable operator never has to think about it.

The obvious alternative is to make getOperator return null when nothing is stored, in line with its two neighbours. I reject that because the fallback is part of what callers get today. PropertyTestsElement copies getOperator straight into a test object along with the property and the value, and a null arriving there is something that code has probably never had to deal with. A separate question next to the getter costs less and breaks nobody.

Another tempting step is to have the fallback be an EnumExpression, since the comment in getOperator points out that the int setter stores one. That would change the type callers receive for an unset operator, and saved scripts or generated text may well depend on it. It is also a different matter from completeness. I leave the literal alone and only give its number a name, DEFAULT_OPERATOR, so a caller that wants to say which operator applies when none is chosen does not have to copy a bare 0.

Then I have to decide what counts as unfinished. The property is clearly necessary, because without it there is nothing to look at. The value is necessary too, because the operator needs something to compare with. The operator is not, since the element supplies one itself. So REQUIRED_PARTS holds ATTR_PROPERTY and ATTR_VALUE, and an element with both of those but no operator counts as complete, with isOperatorSet there for anyone stricter.

A plain yes or no would be thin for an editor or a validator, which will want to say what to fill in. That is why getMissingTestParts returns the attribute names, and isTestComplete is simply the case where that list is empty. Deriving one from the other means the two answers cannot drift apart. The names are the existing public constants, so a caller can compare against ATTR_PROPERTY or ATTR_VALUE without learning a second vocabulary.

For the fresh element the list holds ATTR_PROPERTY and then ATTR_VALUE. Once a property expression is stored it holds only ATTR_VALUE, and isTestComplete still says false. Once a value expression is stored as well, the list is empty and the answer becomes true, whether or not an operator was ever chosen. The order comes from the array, so a message built from it reads the same way each time.

The empty string deserves care. Checking that a text property is blank is a perfectly sensible test, so a value expression that wraps an empty string must count as set. The check therefore looks only at whether an expression is stored and never at what it contains. The Javadoc of isValueSet says so, because someone could otherwise expect an empty text to be treated as absent.

All three questions and the list go through one private helper, hasTestPart, which calls getAttribute with a null fallback and compares the result with null. That is the same call getProperty and getValue already make, so it relies on nothing new in the base class. For the operator it is precisely the null fallback that matters: going through getOperator would always find something. I pick names that mention the test or the part, to keep clear of anything the base class may already declare, though a compile against StepElement still has to confirm that.

There is one limit to be honest about. PropertyTestsElement hands the operator from this element to a test object, and when it builds elements it sets the operator from the test again. A fallback that makes this trip probably comes back as a stored operator, so isOperatorSet may say true afterwards although nobody picked it. Completeness is not affected, since the operator is not among the required parts, and this is one more argument for keeping it out of them.

The answers are computed on every call and nothing is kept in a field, so they follow the attributes even when something stores them without using this class's setters. The returned list is unmodifiable, because adding to it would have no effect on the element and a silent no-op would mislead. It is a snapshot, so a caller that changes the element has to ask again. The new methods only read attributes, so what gets saved for a step does not change.

Tests should pin down the fresh element first: both required names in order, not complete, operator not set, and getOperator still giving literal 0. Next comes a stored literal 0 as operator, which must flip isOperatorSet and leave the list of missing parts alone. Then property alone, value alone, and both together without an operator, where only the last is complete. A value wrapping an empty string should count as present, and an attempt to add to the returned list should fail.

@@ -1,4 +1,8 @@
 package oracle.oats.scripting.modules.functionalTest.modelElements.stepModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -11,6 +15,14 @@
 
 /**
  * This class stores metadata for Properties elements in the model.
+ * <p>
+ * A property test is made of three parts: the property to look at, the value to
+ * compare it with and the operator used for the comparison. The property and the
+ * value have to be set before the test is complete. The operator may be left
+ * out, in which case {@link #DEFAULT_OPERATOR} applies.
+ * <p>
+ * Use {@link #isTestComplete()} to find out whether the test is ready to use and
+ * {@link #getMissingTestParts()} to find out what still has to be set.
  * 
  **/
 @StepDescriptionTypeName(descriptionName = "ft.propertyTest")
@@ -37,6 +49,18 @@
 	public static final String ATTR_OPERATOR = "operator";
 
 	/**
+	 * Operator that applies as long as no operator has been set
+	 **/
+	public static final int DEFAULT_OPERATOR = 0;
+
+	/**
+	 * Attributes without which a property test is not complete, in the order in
+	 * which they are reported. The operator is not among them because it has a
+	 * default.
+	 **/
+	private static final String[] REQUIRED_PARTS = { ATTR_PROPERTY, ATTR_VALUE };
+
+	/**
 	 * Creates a PropertyTestElement given the model.
 	 * 
 	 * @param model
@@ -73,10 +97,19 @@
 	/**
 	 * Gets the Property for testing.
 	 * 
-	 * @return Property expression
+	 * @return Property expression, or null if no property has been set
 	 */
 	public Expression getProperty() {
 		return getAttribute(ATTR_PROPERTY, null);
+	}
+
+	/**
+	 * Tells whether the Property to be used for testing has been set.
+	 * 
+	 * @return true if a property expression is stored in this element
+	 */
+	public boolean isPropertySet() {
+		return hasTestPart(ATTR_PROPERTY);
 	}
 
 	/**
@@ -103,13 +136,23 @@
 	/**
 	 * Gets the value to test.
 	 * 
-	 * @return expression value
+	 * @return expression value, or null if no value has been set
 	 */
 	public Expression getValue() {
 		return getAttribute(ATTR_VALUE, null);
 	}
 
 	/**
+	 * Tells whether the value to test has been set. An expression that holds an
+	 * empty string counts as set, since testing for an empty text is valid.
+	 * 
+	 * @return true if a value expression is stored in this element
+	 */
+	public boolean isValueSet() {
+		return hasTestPart(ATTR_VALUE);
+	}
+
+	/**
 	 * Sets the value to be used for Property Test.
 	 * 
 	 * @param msg
@@ -132,11 +175,22 @@
 	/**
 	 * Gets the Operator.
 	 * 
-	 * @return expression value of operator
+	 * @return expression value of operator, or a literal holding
+	 *         {@link #DEFAULT_OPERATOR} if no operator has been set
 	 */
 	public Expression getOperator() {
 		// An unset operator reads as literal 0, while the int setter stores an enum expression.
-		return getAttribute(ATTR_OPERATOR, new LiteralInt(0));
+		return getAttribute(ATTR_OPERATOR, new LiteralInt(DEFAULT_OPERATOR));
+	}
+
+	/**
+	 * Tells whether an Operator has been set. This cannot be seen from
+	 * {@link #getOperator()}, which falls back to the default operator.
+	 * 
+	 * @return true if an operator expression is stored in this element
+	 */
+	public boolean isOperatorSet() {
+		return hasTestPart(ATTR_OPERATOR);
 	}
 
 	/**
@@ -180,4 +234,43 @@
 		return true;
 	}
 
+	/**
+	 * Gets the parts that still have to be set before this test is complete. An
+	 * unset operator is not reported, because the default operator applies then.
+	 * The list is not updated when this element changes later on.
+	 * 
+	 * @return unmodifiable list of attribute names, {@link #ATTR_PROPERTY} before
+	 *         {@link #ATTR_VALUE}; empty if nothing is missing
+	 */
+	public List<String> getMissingTestParts() {
+		List<String> missing = new ArrayList<String>();
+		for (String part : REQUIRED_PARTS) {
+			if (!hasTestPart(part)) {
+				missing.add(part);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all parts that this test needs have been set.
+	 * 
+	 * @return true if both the property and the value are set
+	 */
+	public boolean isTestComplete() {
+		return getMissingTestParts().isEmpty();
+	}
+
+	/**
+	 * Tells whether an expression is stored for one part of this test.
+	 * 
+	 * @param attributeName
+	 *            Name of the attribute that holds the part
+	 * @return true if the attribute holds an expression
+	 */
+	private boolean hasTestPart(String attributeName) {
+		// Ask with a null default, so that a fallback is never mistaken for a set part.
+		return getAttribute(attributeName, null) != null;
+	}
+
 }
